The dialog that asks for a photo name loses the user's input too easily. Pressing OK with an empty field closes it without renaming anything, and a name made only of spaces is accepted. If the screen is recreated while the dialog is open, for example by rotation, the dialog and the typed name are gone. OK should be available only when the name has a visible character, and an open rename dialog should come back with the typed text after recreation. No rename or delete confirmation dialog should outlive the list's view.

The rename dialog is the only place where the user names a photo, and it is deliberately strict: it is not cancelable, so only its two buttons close it. That makes it odd that one of those buttons can close it without doing anything. The positive handler reads the text, checks `isNotEmpty()`, and calls `renameFile` only if the check passes. An alert dialog dismisses itself after a button click whatever the handler does, so an empty field ends with the dialog gone and no rename requested.

Take two inputs. With the field cleared, `text` is "", `isNotEmpty()` is false, and `presenter!!.renameFile` is never reached, yet the dialog disappears just as it does after a successful rename. With three spaces in the field, `isNotEmpty()` is true and `renameFile` receives those three spaces as the name. The first case silently ignores the user, and the second lets through a name that nobody can read in a list.

The second weakness shows when the screen is recreated. The dialog is a plain `AlertDialog` kept in a field, and nothing in `onSaveInstanceState` records that it is open or what it contains. That method stores only the presenter's state under "EXTRA_PRESENTER_STATE". Someone who has typed "Kitchen wall" and then turns the phone therefore gets a new fragment with no dialog and no text.

Related to this, `onDestroyView` only calls its super method. A dialog that is still open at that moment is not closed by the fragment. Its window belongs to the old activity, so on a recreation Android tears it down and logs a leaked window. If the view goes away while the activity lives on, the dialog can even remain on top of whatever comes next.

For the blank name I want to prevent the click instead of reacting to it. Once the positive handler runs, the dialog is already on its way out, so a check inside the handler is too late. I could replace the button's click listener after `show()` and dismiss by hand, but the user would then press OK and see nothing happen unless I also added a message. Disabling the button states the rule without any new text.

The button can only be fetched reliably after the dialog has been shown, because `getButton` has nothing to return before that. So the wiring goes after `show()`, in a small helper that sets the initial state from the current text and then follows every change through a `TextWatcher`. The initial state matters: a restored dialog may start with an empty field, and then OK must be disabled from the first frame and not only after the first keystroke.

I use a blank check instead of an empty check, so "" and three spaces are treated alike. I do not trim names that have visible characters: " Roof" still reaches `renameFile` as typed, because cleaning up names is a separate decision and nobody has asked for it. With OK disabled for blank input, the condition in the handler has no case left to catch, so the handler can pass the text on directly. The delayed hiding of the keyboard stays at 100 ms as it is now.

For recreation, the tidy framework answer would be a `DialogFragment`, which saves its own view state. It would need a new class and a way back to the presenter, and the dialog is requested through `showRenameDialog` on the view interface. Keeping the `EditText` of the open dialog in a field and saving its text is far smaller and fits how this fragment already handles state. The key is a literal string next to the presenter's key, in the same style.

The saved value has to distinguish "dialog closed" from "dialog open with an empty field". A null `renameInput` means that no rename dialog is open, and then nothing is written. An empty string is a real value and is written, so the dialog returns empty with OK disabled. `onSaveInstanceState` also falls back to `pendingName`, so a name that was restored but not yet shown again survives a second save.

Reopening happens in `onStart`, after `presenter!!.start()`. By then `onViewStateRestored` has handed the presenter its saved state, so the later `renameFile` call should refer to the right photo. That relies on the presenter's state including the photo that waits for its name, which is probably so but still has to be checked. If the presenter itself calls `showRenameDialog` while starting, that call uses up `pendingName`, and the check in `onStart` then finds null, so no second dialog opens. A presenter that asks for the dialog later and asynchronously would still produce two, which is also worth checking.

The restored name is used once. `showRenameDialog` copies `pendingName` and sets it to null straight away, so the next photo gets the default name and not a leftover. In the restored case I move the cursor to the end, because `setText` leaves it at the start and the user would otherwise continue typing in front of "Kitchen wall". The default name keeps its present cursor position.

Clearing `renameInput` belongs in a dismiss listener, because it covers OK, cancel and a dismissal from code alike. Android delivers that callback through a message, so it can arrive after a newer dialog has been opened. The listener therefore compares `renameInput` with its own `inputText` and clears the field only if they are the same object. Without that comparison, a late callback could make the fragment forget the dialog that is really open.

In `onDestroyView` I call the existing `dismissDialog()` before the super call. On rotation the text has already been saved by then, because the instance state is written before the view is destroyed. The same call also closes an open delete confirmation, since both dialogs share the `dialog` field. That confirmation does not come back, and not deleting is the safe outcome. `RenneRoFragment2` obtains this fragment through `newInstance(renneRo)`, and nothing changes for that call, although restoring works only if the parent lets the fragment manager recreate the child instead of always building a fresh one.

A test should open the dialog, clear the field, and assert that OK is disabled, then do the same with three spaces, and then type "Roof" and expect `renameFile` to receive exactly "Roof". A second test should type "Kitchen wall", recreate the activity, and expect one dialog with that text and OK enabled. It should repeat this with an empty field and expect OK disabled. A last one should cancel the dialog, recreate, and expect no dialog at all.

@@ -15,6 +15,8 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,18 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * The input of the rename dialog while that dialog is open, otherwise null. Its text is saved
+     * with the instance state.
+     */
+    private var renameInput: EditText? = null
+
+    /**
+     * The name that was being typed when the screen was recreated. It is set until the rename
+     * dialog is shown again; an empty string means the dialog was open with an empty field.
+     */
+    private var pendingName: String? = null
+
     /** The presenter */
     private var presenter: FileListPresenter? = null
 
@@ -174,29 +188,66 @@
         val inflater = LayoutInflater.from(ctx)
         val view = inflater.inflate(R.layout.rename_dialog, null, false)
         val inputText = view.findViewById<EditText>(R.id.inputEditText)
-        inputText.setText(R.string.default_photo_name)
+        // A name carried over from before a recreation replaces the default, but only once.
+        val carriedName = pendingName
+        pendingName = null
+        if (carriedName != null) {
+            inputText.setText(carriedName)
+            // The user continues typing where the name ends.
+            inputText.setSelection(inputText.text.length)
+        } else {
+            inputText.setText(R.string.default_photo_name)
+        }
         builder.setView(view)
         // Not cancelable, so only the two buttons close the dialog.
         builder.setCancelable(false)
         builder.setPositiveButton(R.string.ok) { _, _ ->
-            val  text = inputText!!.text.toString()
-            // Empty input renames nothing, and the dialog still closes as a positive button does.
-            if (text.isNotEmpty()) {
-
-                // Hides the keyboard 100 ms later by posting the work on the list view, and the
-                // rename is requested immediately.
-                binding!!.recyclerView.postDelayed({
-                    val imm = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(inputText.windowToken, 0)
-                }, 100)
-
-                presenter!!.renameFile(text)
-            }
+            // Hides the keyboard 100 ms later by posting the work on the list view, and the
+            // rename is requested immediately.
+            binding!!.recyclerView.postDelayed({
+                val imm = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(inputText.windowToken, 0)
+            }, 100)
+
+            // The name is passed on as typed. It is never blank, because OK is disabled then.
+            presenter!!.renameFile(inputText.text.toString())
         }
         builder.setNegativeButton(R.string.item_cancel) { dlg, _ -> dlg.cancel() }
-
-        dialog = builder.create()
-        dialog!!.show()
+        builder.setOnDismissListener {
+            // The dismissal is delivered through a message, so a newer rename dialog may already
+            // be open; its input must not be forgotten.
+            if (renameInput === inputText) {
+                renameInput = null
+            }
+        }
+
+        val renameDialog = builder.create()
+        dialog = renameDialog
+        renameInput = inputText
+        renameDialog.show()
+        disableOkWhileBlank(renameDialog, inputText)
+    }
+
+    /**
+     * Keeps the OK button disabled while the input has no visible character. The dialog must
+     * already be shown, because its buttons do not exist before that.
+     */
+    private fun disableOkWhileBlank(renameDialog: AlertDialog, inputText: EditText) {
+        val okButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // A restored dialog may start with an empty field.
+        okButton.isEnabled = inputText.text.isNotBlank()
+
+        inputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     override fun showError(e: Throwable?) {
@@ -322,6 +373,12 @@
             // Written under the same key that onCreateView and onViewStateRestored read back.
             outState.putBundle("EXTRA_PRESENTER_STATE", presenter!!.getState())
         }
+        // Nothing is written when no rename dialog is open. A restored name that has not been
+        // shown again yet is saved once more.
+        val typedName = renameInput?.text?.toString() ?: pendingName
+        if (typedName != null) {
+            outState.putString("EXTRA_RENAME_TEXT", typedName)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -329,6 +386,12 @@
         super.onStart()
 
         presenter!!.start()
+
+        // Reopens the rename dialog after a recreation. The name is already used up if the
+        // presenter has asked for the dialog itself while starting.
+        if (pendingName != null) {
+            showRenameDialog()
+        }
     }
 
 
@@ -356,6 +419,12 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
+        // Only remembered here; onStart shows the dialog once the presenter has its state back.
+        val typedName = savedInstanceState?.getString("EXTRA_RENAME_TEXT")
+        if (typedName != null) {
+            pendingName = typedName
+        }
+
         if (savedInstanceState != null) {
             presenter!!.restoreState(savedInstanceState.getBundle("EXTRA_PRESENTER_STATE"))
         }
@@ -370,6 +439,9 @@
     }
 
     override fun onDestroyView() {
+        // An open rename or delete-confirmation dialog must not outlive the view. The typed name
+        // has been saved before this point if the screen is being recreated.
+        dismissDialog()
         super.onDestroyView()
     }
 
